After an emergency services call, if the alert is still alarming, we poll until it is deescalated. During that wait the calling code gets no sign that anything is happening, so a screen cannot tell the user we are still waiting. Let callers optionally learn when this wait begins and when it ends. The end must be reported on success, failure and cancellation alike, and before the outcome is handled, so that no waiting indicator is left behind. When there is nothing to wait for, nothing should be reported. Callers that do not ask for this should see no difference.

The function has two very different speeds. As its description says, an alert that is no longer alarming leads to success right away, while one that is still alarming is polled until it has been deescalated. In the second case the work sits in one suspending call to pollForDeEscalatedNotionAlert inside runCatching, and nothing is handed to the caller before that call ends. The signature takes no arguments, so a caller knows only that it called and, eventually, that the call returned. It cannot tell a quick answer from a long wait.

A caller could raise an indicator around the whole function, but that would be wrong in both directions. It would appear when the alert has already stopped alarming or when no primary insight exists, and it would stay up while the outcome is being handled. Only this function knows which path it took, so the signal has to come from here. I want a callback taking a Boolean: true when the wait begins, false when it ends. A return value would not help, because it arrives only after the wait is over. Two separate callbacks would let a caller supply the first and forget the second, whereas one Boolean maps directly onto a visible or hidden state.

The parameter gets an empty lambda as its default, so ordinary calls without arguments keep compiling and behave as they do today. One form that a default does not cover is a callable reference to this function used where a reflection type without parameters, such as KSuspendFunction0, is expected. That is probably not done with a suspending extension like this, but a quick search should confirm it.

The important detail is the end signal. Polling can return, throw or be cancelled, and the failure handler's own comment notes that runCatching catches cancellation and that it is rethrown there. If I signalled the end only in the success and failure handlers, I would have to place it ahead of that rethrow and keep two copies in step. A finally block directly around the polling covers all three exits once. It also runs before runCatching hands over its result, so the indicator is gone before either handler starts. The callback is not suspending, so it can still run when the coroutine has been cancelled.

I put this in a small local function beside the existing local lookup, which keeps the alarming branch as short as it is now. The true call goes inside the try, so even a callback that throws on true still gets its false. Since the helper is called within runCatching, an exception from the callback ends up in the same failure handling as a polling error instead of escaping on its own. I think that is the safer choice for an emergency flow, though callbacks should simply set state and not throw.

Take an alert that is alarming and whose polling returns normally. At present the caller hears nothing until the function is done; afterwards it receives true, then false, and then the success handling runs. If polling instead throws a RuntimeException, the caller again hears nothing today, while the new code delivers true and false before the failure handler sees that same exception. For an alert that has already stopped alarming, the callback receives nothing, because the helper is never reached.

Tests should record the callback values together with the outcome, so that order is checked and not just presence. The cases I want are normal polling, failing polling and cancellation during polling, each giving exactly true then false, with cancellation still propagating. Two more should show an empty record: a missing primary insight and an alert that is no longer alarming. A final call without the argument pins the default.

@@ -8,8 +8,15 @@
 /**
  * Emergency services call was made, fetch the current status of the alert. If the alert is no longer alarming then we notify
  * the success right away, otherwise we poll until the alert has been deescalated and notify success afterwards.
+ *
+ * @param onWaitingForDeEscalation lets the caller show that we are still waiting for the alert to be deescalated. It is
+ * called with `true` right before polling starts and with `false` as soon as polling has ended, before the outcome is
+ * handled. The `false` call also comes when polling fails or the coroutine is cancelled. It is not called at all when
+ * there is nothing to wait for, that is when the primary insight is missing or the alert has already stopped alarming.
  */
-internal suspend fun ProEscalationViewModelExtension.onEmergencyServicesCallFinished() {
+internal suspend fun ProEscalationViewModelExtension.onEmergencyServicesCallFinished(
+    onWaitingForDeEscalation: (isWaiting: Boolean) -> Unit = {},
+) {
     // Returns null when there is no NOTION_PRO integration or none of its listeners has definition
     // id 34. Only the first match is used.
     fun getHaEscalationTriggerInsight(): IntegrationListenerWithInsightsDBO? {
@@ -17,6 +24,19 @@
             .getIntegrationWithListenersByType(
                 integrationType = IntegrationType.NOTION_PRO
             )?.listeners?.firstOrNull { it.listener.definitionId == 34 } // definition id of the escalation trigger listener
+    }
+
+    // Tells the caller that we are waiting for as long as the polling takes. The finally block covers
+    // failure and cancellation as well, so every true is followed by a false.
+    suspend fun pollWhileSignallingWait(listener: IntegrationListenerWithInsightsDBO) {
+        try {
+            onWaitingForDeEscalation(true)
+            delegate.unifiedIntegrationRepository.integrationListenerRepository.pollForDeEscalatedNotionAlert(
+                listener,
+            )
+        } finally {
+            onWaitingForDeEscalation(false)
+        }
     }
 
     val escalationTriggerListener = getHaEscalationTriggerInsight()
@@ -40,9 +60,7 @@
 
         else -> {
             runCatching {
-                delegate.unifiedIntegrationRepository.integrationListenerRepository.pollForDeEscalatedNotionAlert(
-                    escalationTriggerListener,
-                )
+                pollWhileSignallingWait(escalationTriggerListener)
             }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown here to keep coroutine
                 // cancellation working.
